Cancelling a loader whose spinner window is already detached, for instance because its activity has gone away, can throw IllegalArgumentException into the code that only wanted to stop the spinner. Cancelling should tolerate that case quietly, as the delayed close already does, so finished work isn't interrupted.

There are two ways to close the spinner, and they disagree about failure. dismissSafely, once cancelled is true, wraps alertDialog.dismiss() in a catch for IllegalArgumentException, with the comment that the dialog is no longer attached. cancel sets the same flag and calls dismiss() on the same field with no protection. Because cancel closes the dialog immediately instead of waiting for a later pass, it is likely to be the first to meet a detached window, so the guard sits on the less exposed path.

The consequence lands on callers. Background tasks and click handlers call cancel() on a loader when their work is over, and an exception there would probably skip whatever they do next, over a spinner that is already off the screen. Take a loader whose dialog is non-null but whose window has been detached. Today cancel() sets cancelled to true, calls dismiss(), and an IllegalArgumentException from it goes straight to the caller. Afterwards cancel() sets the flag, the exception is absorbed, and the call returns normally. With dialog still null, both versions only set the flag and return.

I could copy the try block into cancel, but then the same rule would live in two places, which is how they could drift apart. A single private method holding the null check, the dismiss and the catch lets both paths share one policy. I keep the catch to IllegalArgumentException, the one type already treated as harmless here, so any other failure still surfaces. It stays silent as well, since a window that is already gone leaves nothing to act on.

The flag must still be set before the dialog is touched, because a dialog that has not appeared yet depends on it alone. One limit remains: if cancel() runs off the main thread, the platform's dialog probably hands the dismissal to its own thread, where this catch does not apply. A test should use a dialog whose dismiss() throws IllegalArgumentException, and check that cancel() returns and cancelled is true, that dismissSafely() still tolerates it, and that another exception type still escapes cancel().

@@ -76,25 +76,28 @@
 
     public final void cancel() {
         this.cancelled.set(true);
+        closeDialog();
+    }
+
+    // Used by both cancel and the polling, so that a dialog whose window is already gone never
+    // throws at whoever is closing it.
+    private void closeDialog() {
         AlertDialog alertDialog = this.dialog;
         if (alertDialog != null) {
             // Null until showDialog has run; in that case only the flag keeps the dialog from
             // appearing later.
-            alertDialog.dismiss();
+            try {
+                alertDialog.dismiss();
+            } catch (IllegalArgumentException unused) {
+                // the dialog is no longer attached
+            }
         }
     }
 
     // Checks again every 50 ms until cancelled, then closes the dialog.
     public final void dismissSafely() {
         if (this.cancelled.get()) {
-            try {
-                AlertDialog alertDialog = this.dialog;
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
-            } catch (IllegalArgumentException unused) {
-                // the dialog is no longer attached
-            }
+            closeDialog();
         } else {
             long delayMs = 50;
             Runnable retry = new Runnable() {
